When one frame of a video can't be read, the trimming strip loses that slot, so every later thumbnail moves left and no longer matches its time in the video. The strip should keep one thumbnail per sampled time, so people cut where the pictures suggest.

The extraction asks for one frame per index from 0 to itemNumber - 1, spaced intervalTime apart. When a read fails, the map step returns a default PLVideoFrame, and the filter after it discards anything with zero height or width. The slot vanishes with the bad picture. Position in the strip is what tells the user which moment a thumbnail stands for, so a single failure misplaces everything after it and leaves the strip one slot short. The layout probably takes its measurements from the same set of thumbnails, in which case the reported cut times drift too.

Take ten slots at an interval of 1500, with the read at index 3 failing. Today nine frames pass the filter, and the one taken at 6000 lands in the fourth slot, which belongs to 4500. With the new behaviour ten frames pass: the fourth slot repeats the picture from 3000, and the one from 6000 stays in the fifth.

Simply dropping the filter would also keep the count, but it would put blank pictures in the middle of the strip, and I would have to check how the adapter draws them. Repeating the nearest earlier picture is a closer hint of the content. That leaves failures at the very start, which have no earlier picture. I count those and fill them from the first usable frame, so if indices 0 and 1 fail, the frame from index 2 is emitted three times. I use concatMap because order matters here and each index may now yield zero, one or several items. The small state it needs lives beside the pipeline and is touched only as items pass through in sequence.

If every read fails, nothing is emitted, just as now. A test should pin down a failure in the middle, at the start, at the end and throughout, checking both count and order. It is also worth confirming that the adapter accepts the same frame object twice, which it probably does.

@@ -116,6 +116,10 @@
 
         // Frames are requested at 60dp high and itemWidth wide.
         int height = SizeUtils.dp2px(60);
+        // State for filling unreadable slots: the last usable frame, and how many slots at the
+        // start are still waiting for a first one.
+        PLVideoFrame[] lastFrame = new PLVideoFrame[1];
+        int[] waitingSlots = new int[1];
         PLMediaFile file = mediaFile;
         // range emits 0 to itemNumber - 1, so the last frame is taken at (itemNumber - 1) times
         // the interval, before the end of the video.
@@ -138,11 +142,24 @@
                     } else {
                         LogUtils.e("VideoCut", "取帧失败  time = " + time);
                         // A default frame is returned in place of null, because an RxJava map must
-                        // not emit null; the filter below drops frames with zero width or height.
+                        // not emit null; the step below fills its slot with a neighbouring frame.
                         return new PLVideoFrame();
                     }
                 })
-                .filter(data -> data != null && data.getHeight() != 0 && data.getWidth() != 0)
+                // Keeps one thumbnail per index, so that a failed read does not shift later ones.
+                .concatMap(data -> {
+                    if (data.getHeight() != 0 && data.getWidth() != 0) {
+                        int slots = waitingSlots[0] + 1;
+                        waitingSlots[0] = 0;
+                        lastFrame[0] = data;
+                        return Observable.just(data).repeat(slots);
+                    }
+                    if (lastFrame[0] == null) {
+                        waitingSlots[0]++;
+                        return Observable.<PLVideoFrame>empty();
+                    }
+                    return Observable.just(lastFrame[0]);
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
